The reset-password form keeps an enabled/disabled flag, `enable`, that its layout binds to. Nothing ever changes it, so it stays false however much of the form is filled in. It should become true once phone, new password, confirm password and code all contain text, and fall back to false when any of them is emptied. The two buttons also repeat the same phone and password checks. Submitting the reset gives no progress feedback, unlike sending the code, so a slow request looks like a dead button and invites repeated taps.

Today `enable` is created as an ObservableField holding false, with a short comment saying it means enabled or disabled. Within this class nothing ever calls `enable.set`, and no other field or method reads it. The generated binding for the activity reads `viewModel.enable` and keeps a dirty flag for it, so the layout observes it. It probably drives the submit button or a similar view. Because the value never moves, whatever is bound to it is stuck in its initial state. That is the gap I want to close.

The inputs are already observable fields: `phone`, `newPassword`, `confirmPassword` and `code`. The binding writes into them through `set` as the user types. The natural place to derive `enable` is therefore inside the view model, by listening to those four fields. I will register one `Observable.OnPropertyChangedCallback` on each in the constructor and have it recompute the flag. Field initializers run before the constructor body, so all four fields exist by the time the callbacks are attached. The callback is owned by the view model and only references the view model's own fields, so it creates no lifetime problem that needs unregistering in `onDestroy`.

The rule for `enable` needs a deliberate choice. One option is to run the full RegexUtils checks on every keystroke. Those methods take a label and appear to show a toast on failure; `commit` relies on that by simply returning when they fail. Calling them on every character would spam messages while the user is still typing, so they cannot be used for a live flag. I therefore make `enable` a presence check only: every field has non-blank text. The format and match checks stay where they are, on the button taps, and still report their messages as before. A value of only spaces counts as blank, which matches what a user would expect of an empty box.

I also consider making `enable` depend on whether a code has already been sent. That would need state tied to the countdown, which the activity owns through `countDownButtonHelper`. It would also block users who already hold a valid code from an earlier attempt. A presence check on `code` covers the useful part without that coupling.

Two small private helpers carry this. `updateEnable` sets the flag from the four fields, and `isBlank` treats null or whitespace-only as empty. `ObservableField.set` only notifies when the value actually changes, so repeated recomputation to the same Boolean does not cause extra binding work. The initial value stays false. With all four fields starting as empty strings, the first recomputation also yields false, so nothing about the initial screen changes.

An example: phone "13800000000", both passwords "abc12345", code empty. Today `enable` is false. With the new code it is also false, because `code` is blank. Once the user types "1234" into the code box, today `enable` stays false forever, while the new code sets it to true. If the user then clears the phone box, the new code drops it back to false.

A second example: phone "123" with everything else filled. `enable` becomes true, because only presence is checked. Tapping commit still stops at `RegexUtils.isMobile` and shows its message exactly as it does today. The flag never lets an invalid form through; it only reflects completeness.

While here, the duplicated validation in `getCode` and `commit` becomes a real maintenance risk once the form's behaviour is being reworked. The phone check, both password checks and the equality check with the "新密码和确认密码不一致" toast appear twice, word for word. I will move them into one private method that returns false at the first failure and true otherwise. `getCode` calls it and then `senMesCode`. `commit` calls it, then the existing `RegexUtils.isMsgCode` check, then `confirm`. The order of checks, their labels and the toast text stay identical, so each tap reports the same first failure as today.

The comments need to move with the code. The note about checks running in order and stopping at the first failure belongs on the shared method. The note that the passwords must match before any SMS is sent stays in `getCode`, since that is still where a code request is gated. The comment in `commit` about only it checking the code format remains true and stays.

The last piece is feedback during the reset itself. `senMesCode` already calls `showDialog("验证码发送中")` before the request and `dismissDialog()` in `onComplete`. `confirm` does neither; its `onComplete` only calls `super.onComplete()`. I will mirror the existing pattern: show a dialog with "提交中" before `findBackPwd` and dismiss it in `onComplete`. This reuses the same base-class calls the file already makes. Its behaviour on failure paths is whatever `BaseDisposableObserver` already does for the code request, so I introduce no new error handling and leave both requests consistent.

I am deliberately not adding in-flight flags to block double taps. Resetting such a flag reliably would require overriding the error path of `BaseDisposableObserver`, and I would have to check that class's contract first. The dialog already gives the user a clear signal that work is under way, which is the visible part of the problem.

Nothing public changes shape. `enable`, `phone`, `newPassword`, `confirmPassword`, `code`, `getCode`, `commit`, `uc.settingEvent`, `senMesCode` and `confirm` keep their names and types. The factory still constructs the view model with the same two arguments. The activity still assigns `countDownButtonHelper` and observes `settingEvent`. `onDestroy` is untouched.

For tests I would pin down these cases. `enable` starts false. It stays false while any of the four fields is empty or whitespace. It turns true exactly when all four have text, and it returns to false when one is cleared again. The commit path should still reject a mismatched password pair with the same toast and never call `findBackPwd`. It should reject a malformed code before any request. The code request should still be refused when the passwords differ. A successful `findBackPwd` should still post one `settingEvent`, and the dialog shown before it should be dismissed on completion.

One caller-visible effect deserves mention: whatever the layout binds to `enable` will now actually toggle. If that view is the submit button, it becomes usable once the form is complete, and that is the intended outcome.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixvinix.http.BaseDisposableObserver;
@@ -30,6 +31,10 @@
      * either runs.
      */
     public CountDownButtonHelper countDownButtonHelper;
+    /**
+     * True only while phone, both passwords and code all hold non-blank text; recomputed whenever
+     * one of them changes. Format checks still run when the buttons are tapped.
+     */
     public ObservableField<Boolean> enable = new ObservableField<>(false);//表示启用或者禁用
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> newPassword = new ObservableField<>("");
@@ -38,7 +43,26 @@
 
     public ForgetPasswordViewModel(Application application, Repository model) {
         super(application, model);
+        // Recompute enable whenever any input changes, so the bound view follows the form.
+        Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateEnable();
+            }
+        };
+        phone.addOnPropertyChangedCallback(formWatcher);
+        newPassword.addOnPropertyChangedCallback(formWatcher);
+        confirmPassword.addOnPropertyChangedCallback(formWatcher);
+        code.addOnPropertyChangedCallback(formWatcher);
+    }
 
+    private void updateEnable() {
+        enable.set(!isBlank(phone.get()) && !isBlank(newPassword.get())
+                && !isBlank(confirmPassword.get()) && !isBlank(code.get()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class UIChangeObservable {
@@ -57,21 +81,28 @@
 
         @Override
         public void call() {
-            // Checks run in order and return at the first failure, so later fields are not checked
-            // on that tap.
-            if (!RegexUtils.isMobile(phone.get(), "手机号")) return;
-            if (!RegexUtils.isPassword(newPassword.get(), "新密码")) return;
-            if (!RegexUtils.isPassword(confirmPassword.get(), "确认密码"))
-                return;
             // The passwords must also match before a code is requested, so the whole form is valid
             // before any SMS is sent.
-            if (!newPassword.get().equals(confirmPassword.get())) {
-                CToast.show("新密码和确认密码不一致");
-                return;
-            }
+            if (!checkPhoneAndPasswords()) return;
             senMesCode();
         }
     });
+
+    /**
+     * Checks shared by getCode and commit. They run in order and return false at the first
+     * failure, so later fields are not checked on that tap.
+     */
+    private boolean checkPhoneAndPasswords() {
+        if (!RegexUtils.isMobile(phone.get(), "手机号")) return false;
+        if (!RegexUtils.isPassword(newPassword.get(), "新密码")) return false;
+        if (!RegexUtils.isPassword(confirmPassword.get(), "确认密码"))
+            return false;
+        if (!newPassword.get().equals(confirmPassword.get())) {
+            CToast.show("新密码和确认密码不一致");
+            return false;
+        }
+        return true;
+    }
 
     public void senMesCode() {
         // The countdown starts only in onResult, so it begins only after the repository reports a
@@ -95,14 +126,7 @@
     public BindingCommand commit = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!RegexUtils.isMobile(phone.get(), "手机号")) return;
-            if (!RegexUtils.isPassword(newPassword.get(), "新密码")) return;
-            if (!RegexUtils.isPassword(confirmPassword.get(), "确认密码"))
-                return;
-            if (!newPassword.get().equals(confirmPassword.get())) {
-                CToast.show("新密码和确认密码不一致");
-                return;
-            }
+            if (!checkPhoneAndPasswords()) return;
             // Only commit checks the code format, since getCode runs before a code has been
             // received.
             if (!RegexUtils.isMsgCode(code.get()))
@@ -112,6 +136,8 @@
     });
 
     public void confirm() {
+        // Same progress feedback as senMesCode, so a slow reset does not look like a dead button.
+        showDialog("提交中");
         model.findBackPwd(phone.get(), code.get(), newPassword.get(), getLifecycleProvider(), new BaseDisposableObserver() {
             @Override
             public void onResult(Object data) {
@@ -123,6 +149,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                dismissDialog();
             }
         });
     }
